The test that puts an accepted meeting into the calendar proves less than it claims. On a machine whose clock agrees with Oslo's, an entry written in device time passes. Only the start is checked, a missing entry ends in a null pointer, and several entries go unnoticed. The remark limit is mixed into the same test and tried only at 101 characters.

We want the calendar check to mean the same on every machine and to cover one entry, made only on request, with its start and end. The remark limit should stand alone, with 100 characters accepted.

The test acceptedMeetingGoesIntoTheCalendarAtItsTime makes two claims in one run: that a remark over 100 characters is refused, and that the accepted meeting is stored at its Oslo time rather than the device's. Both claims are right to make, but each is only partly proven, and a failure in the first hides the second. My aim is to have each claim proven by its own test without losing any check that stands today.

The most serious gap is the time zone. The assertion compares instants, and the comment above it already admits the hole: a start stored at 10:00 in the device zone fails unless the device shares Oslo's offset. So the strength of the test depends on where it runs. On a build machine set to UTC it catches the mistake; on a laptop set to any zone at Oslo's offset it cannot.

Take a winter day and a device set to Oslo. The expected start is 10:00 in Oslo, which is 09:00 UTC. If the app wrongly took 10:00 in the device zone, it would also store 09:00 UTC, and the present assertion would pass. With the device moved to UTC before the meeting is opened, the same mistake stores 10:00 UTC, an hour away from the expected 09:00 UTC, and the assertion fails as it should.

The obvious remedy is to set one fixed foreign zone at the top of the test, but that brings a problem of its own. The expected day is tomorrow counted in the device zone, and the sample meeting is probably dated the same way, by preparation that may run before the test body. A fixed zone far from the machine's own can be on another date at some hours, and then the sample and the expectation would disagree by a day. That would trade a silent gap for a test that fails at certain times of the day.

So I move the device only when I must, and only to a zone that shows the same date. If the device's offset at the meeting's start already differs from Oslo's, nothing changes. Otherwise the device goes to UTC when UTC is on the same date, and to Asia/Kolkata when it is not. The offset is taken at the meeting's instant rather than now, because daylight saving may begin or end in between.

Those two zones are enough. A device at Oslo's offset is one or two hours ahead of UTC, so the dates differ only in the first hour or two after midnight. At 00:30 in an Oslo winter, UTC still shows 23:30 of the day before, while Kolkata shows 05:00 of the same day. Later in the day UTC has caught up and is chosen. Neither zone shares Oslo's offset in any season, so the check always has something to catch.

Changing the default zone reaches the whole process, so it has to be undone even when an assertion fails. I keep the zone found at construction in a field and restore it in an After method. A try and finally around the test body would work too, but it would indent the whole flow for the sake of one line. The opening comment says that the class keeps no state of its own, which stops being quite true, so that sentence needs to change with it.

The second gap is in how the insert is found. The loop keeps the last insert into the events table, so two entries from one press look the same as one. If there is none, entry stays null and reading the start from it throws, which tells whoever reads the failure very little. Collecting the matching inserts into a list lets the test state a count: none before the add control is pressed and exactly one afterwards. With no insert at all, the failure then says that one was expected and none found.

The count before the press matters for its own sake. Without it, an entry written as a side effect of accepting would satisfy the test even if the add control did nothing. I have not confirmed how the app behaves there, but a separate control for adding to the calendar only makes sense if accepting alone adds nothing, so I am comfortable pinning that.

The third gap is the end. The screen is already checked for 10:00AM - 10:30AM, yet only the start of the stored entry is compared. Android's calendar contract asks for an end on an event that does not repeat, so the app probably writes DTEND, and an end computed in the wrong zone would be as harmful as a wrong start. I compare it with 10:30 in Oslo on the same day. Both values are compared as boxed longs, so a missing column is reported as a mismatch with null instead of an unboxing error.

Start and end need the same arithmetic, and the zone decision needs the start as well, so the Oslo calculation moves into a helper that takes an hour and a minute. It keeps the present steps: tomorrow from the device calendar, a cleared Oslo calendar, then the date and time set on it. For 10 and 0 it gives what the present lines give, and for 10 and 30 an instant thirty minutes later.

For the remark, the present test tries 101 letters and then the short "See you there". A limit placed wrongly at 99, or anywhere between 13 and 100, would still satisfy both. The message itself promises 100 characters or fewer, so the separate test sends exactly 100 after the refusal and expects the meeting list to show CONFIRMED. It also checks that the refusal leaves the dialog showing, because the shorter remark is sent from that same dialog.

I do not assert that the error on the field disappears after the second text. Setting text from code need not clear an error the way typing does, and nothing here claims that it should. The confirmed meeting in the list is the outcome that matters. The 101-letter refusal and its exact wording stay as they are, and "See you there" remains the remark in the calendar test, so an ordinary remark still goes through as well.

One point deserves a look when this first runs: if some code in the app or the base class stores a formatter with the old zone before the test moves the device, the move would not reach it. A stored zone of that kind could only matter on a machine at Oslo's offset, since every other machine keeps its own zone throughout. The helpers stay private and next to the existing one for drawn text, because the calendar checks are the only place that uses them.

@@ -3,8 +3,9 @@
  * the inherited helpers and presses its accept, decline or reschedule control, confirming any
  * dialog that appears. It then goes back and checks the meeting list, the calendar insert or the
  * fragment now shown. The private drawn helper turns a view's painted text into lines, so a test
- * can check what a self-drawn widget shows. The class keeps no state of its own, so each test
- * starts from whatever the base class prepares.
+ * can check what a self-drawn widget shows. Others read the calendar entries and work out the
+ * times expected in them. The class keeps only the device's time zone, which is put back after
+ * each test, so each test starts from whatever the base class prepares.
  */
 package ws.e2m.main.engage;
 
@@ -25,6 +26,7 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import ws.e2m.main.R;
@@ -47,6 +51,15 @@
 /** Anna's meetings at Nordic Health Summit (menu 41): Jonas asked her to meet; she asked Omar. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingsTest extends Engage {
+
+    /** The zone the device had before the test, which may move it. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    /** The default zone belongs to the whole process, so it is put back even after a failure. */
+    @After
+    public void putTheZoneBack() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     /** My Meetings heads each day of its calendar with the date over the weekday, under a search field whose word reads on its bar; the invitee accepts; the meeting list then shows it confirmed. */
     @Test
@@ -89,6 +102,47 @@
         assertTrue(text(), !filter.isShowing() && text().contains("Remote monitoring pilot"));
     }
 
+    /** The entries put into the device's calendar so far, oldest first. */
+    private List<ContentValues> calendarEntries() {
+        List<ContentValues> entries = new ArrayList<>();
+        // Only the events table counts; inserts into any other table are passed over.
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(d.current.getContentResolver()).getInsertStatements()) {
+            if (CalendarContract.Events.CONTENT_URI.equals(insert.getUri())) {
+                entries.add(insert.getContentValues());
+            }
+        }
+        return entries;
+    }
+
+    /** The instant when clocks in Oslo show the given time on the day after the device's today. */
+    private long osloTomorrow(int hour, int minute) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar oslo = Calendar.getInstance(TimeZone.getTimeZone("Europe/Oslo"));
+        // clear() zeroes the seconds and milliseconds, so the result compares as an exact
+        // millisecond value.
+        oslo.clear();
+        oslo.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), hour, minute);
+        return oslo.getTimeInMillis();
+    }
+
+    /** Moves a device that shares Oslo's time at the meeting to a zone that does not; any other stays. */
+    private void leaveOsloTime() {
+        long start = osloTomorrow(10, 0);
+        if (TimeZone.getDefault().getOffset(start) != TimeZone.getTimeZone("Europe/Oslo").getOffset(start)) {
+            return;
+        }
+        // The date must stay the same, since the sample meeting is set for the device's tomorrow.
+        // UTC lags behind and is still on yesterday just after midnight; Kolkata, a few hours
+        // ahead, is then on the same date.
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        String today = date.format(now);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        date.setTimeZone(utc);
+        TimeZone.setDefault(today.equals(date.format(now)) ? utc : TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
     /** The texts drawn by view, one per line. */
     private String drawn(View view) {
         // Layout first gives the view a real size; a zero width or height would make createBitmap
@@ -105,12 +159,9 @@
         return out.toString();
     }
 
-    /** The accepted meeting goes into the calendar at its time in Oslo, not the device's zone; a remark over 100 characters is refused first. */
-    @Test
-    public void acceptedMeetingGoesIntoTheCalendarAtItsTime() throws Exception {
-        // Both calendar permissions are granted before the flow starts, since the test later looks
-        // for an insert into the calendar provider.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+    /** A remark over 100 characters is refused and can be shortened; one of exactly 100 goes through. */
+    @Test
+    public void remarkIsHeldToAHundredCharacters() throws Exception {
         openMeeting("Remote monitoring pilot");
         Steps.press(d, d.current.findViewById(R.id.rl_accept));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -122,33 +173,42 @@
         // String.valueOf turns a missing error into the text null, so the assertion fails with a
         // message rather than a NullPointerException.
         assertEquals("Please keep the remark to 100 characters or fewer.", String.valueOf(remark.getError()));
+        // The refusal leaves the dialog up, so the shorter remark is sent from the same one.
+        assertTrue(dialog.isShowing());
+        remark.setText(new String(new char[100]).replace('\0', 'a'));
+        Steps.press(d, dialog.findViewById(R.id.tv_accept));
+        home().onBackPressed();
+        d.settle();
+        assertTrue(text(), shown() instanceof Meeting_List_Fragment && text().contains("CONFIRMED"));
+    }
+
+    /** The accepted meeting goes into the calendar once, when asked, from start to end at its time in Oslo, not the device's zone. */
+    @Test
+    public void acceptedMeetingGoesIntoTheCalendarAtItsTime() throws Exception {
+        // Both calendar permissions are granted before the flow starts, since the test later looks
+        // for an insert into the calendar provider.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        // On Oslo time a start wrongly taken in the device zone would look right.
+        leaveOsloTime();
+        openMeeting("Remote monitoring pilot");
+        Steps.press(d, d.current.findViewById(R.id.rl_accept));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText remark = dialog.findViewById(R.id.desc_edit);
         remark.setText("See you there");
         Steps.press(d, dialog.findViewById(R.id.tv_accept));
         home().onBackPressed();
         d.settle();
         tap("Remote monitoring pilot");
         assertTrue(text(), shown() instanceof MeetingAttendeeInfoFragment && text().contains("10:00AM - 10:30AM"));
+        // Accepting alone adds nothing, so the one entry found below comes from the add control.
+        assertEquals("entries before adding", 0, calendarEntries().size());
         Steps.press(d, d.current.findViewById(R.id.rl_add_calendar));
-        ContentValues entry = null;
-        // Every recorded insert is scanned and the last one into the events table wins; if there
-        // is none, entry stays null and getAsLong below throws.
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(d.current.getContentResolver()).getInsertStatements()) {
-            if (CalendarContract.Events.CONTENT_URI.equals(insert.getUri())) {
-                entry = insert.getContentValues();
-            }
-        }
-        // The expected start is tomorrow's date taken in the device zone, then 10:00 on that date
-        // in Oslo's zone; in winter that is 09:00 UTC.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar oslo = Calendar.getInstance(TimeZone.getTimeZone("Europe/Oslo"));
-        // clear() zeroes the seconds and milliseconds, so both sides compare as exact millisecond
-        // values.
-        oslo.clear();
-        oslo.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 10, 0);
-        // Instants are compared, so a start stored at 10:00 in the device zone fails unless the
-        // device shares Oslo's offset.
-        assertEquals(oslo.getTimeInMillis(), (long) entry.getAsLong(CalendarContract.Events.DTSTART));
+        List<ContentValues> entries = calendarEntries();
+        assertEquals("entries after adding", 1, entries.size());
+        // Instants are compared; in winter 10:00 in Oslo is 09:00 UTC. Boxed values let a missing
+        // column fail as null rather than throw.
+        assertEquals("start", Long.valueOf(osloTomorrow(10, 0)), entries.get(0).getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals("end", Long.valueOf(osloTomorrow(10, 30)), entries.get(0).getAsLong(CalendarContract.Events.DTEND));
     }
 
     /** Anna cannot accept her own request; once withdrawn it leaves her meeting list. */
